Levelling up changes the level inside the shared role object in place, while every other role update swaps in a complete new object. A reader holding the current role, or reading on another thread, can see it change under it. Level-ups should publish a fresh role, just as role submission does.

submitRoleInfo and onCreateRole each fill a fresh SubmittedRoleInfo and assign it to the static roleInfo in one step. Their comment promises that readers never see a mix of old and new fields. onRoleLevelUp breaks that pattern by writing roleInfo.level = toLevel straight into the object that is already published. Any code that took the current role earlier sees its level change under it. The field is also a plain static, so another thread has no guarantee of seeing a newly assigned object. Role calls probably come from the game thread, while the SDK probably reads the getters from its own callbacks.

I'll make onRoleLevelUp behave like the other two setters. It reads roleInfo once into a local and builds a new SubmittedRoleInfo. That copy takes uid, uname, serverId and serverName from the local and sets level to toLevel, then replaces roleInfo in one assignment. I'll also declare the field volatile so the replacement is safely published. One alternative is to synchronize the getters and setters. That would still leave snapshots open to in-place change, and it adds locking to calls that only read one field. Copy-on-write plus volatile matches what the class already does. Making the field volatile does not break callers that read SDKImplBase.roleInfo or use the static getters.

The copy names the five fields that submitRoleInfo sets, which are probably all the fields SubmittedRoleInfo has. fromLevel still goes unread, as documented. A level-up that races with submitRoleInfo gives the result of whichever assignment comes last. Neither can leave a half-updated object. The field comment says that onRoleLevelUp changes the level in place, so it has to be rewritten. The onRoleLevelUp comment should mention the copy.

Take submitRoleInfo("r2", "n", 3, 8, "s"), then a saved reference r = roleInfo, then onRoleLevelUp(3, 4). Today r.level becomes 4. With the new lines r.level stays 3, while getUserLevel() returns 4 and getUid() and getServerId() still return "r2" and 8. A test should pin down exactly that: the snapshot stays unchanged, and the getters show the new level with the other fields carried over.

@@ -26,10 +26,11 @@
 	
 
 	/**
-	 * Static, so every adapter and the static getters see one role. submitRoleInfo and
-	 * onCreateRole replace it with a new object, while onRoleLevelUp changes its level in place.
-	 */
-	public static SubmittedRoleInfo roleInfo = new SubmittedRoleInfo();
+	 * Static, so every adapter and the static getters see one role. submitRoleInfo, onCreateRole
+	 * and onRoleLevelUp each replace it with a new object and never change one already published;
+	 * the field is volatile so the new object is seen on every thread.
+	 */
+	public static volatile SubmittedRoleInfo roleInfo = new SubmittedRoleInfo();
 	/**
 	 * Maps a product pid string to an int id; calling setProductId again with the same pid
 	 * overwrites the earlier id.
@@ -120,10 +121,20 @@
 	}
 	
 	/**
-	 * Only the new level toLevel is stored; fromLevel is not read.
+	 * Only the new level toLevel is stored; fromLevel is not read. The other fields are copied
+	 * from the current role into a new object, which then replaces it in one step.
 	 */
 	public void onRoleLevelUp(int fromLevel, int toLevel) {
-		roleInfo.level = toLevel;
+		
+		SubmittedRoleInfo current = roleInfo;
+		SubmittedRoleInfo role = new SubmittedRoleInfo();
+		role.uid = current.uid;
+		role.uname = current.uname;
+		role.level = toLevel;
+		role.serverId = current.serverId;
+		role.serverName = current.serverName;
+		
+		roleInfo = role;
 	}
 	
 	/**
